Rotating the device, or any other recreation of the recipe list, throws away everything the user set up on it. The chosen sort falls back to the first option. The list goes back to a single first page at the top, however far the user had paged and scrolled. The keto phase that closing compares against is read again at recreation, so a phase change made before the rotation is no longer reported to the screen that opened the list. The list should come back as the user left it: same sort, same rows, same scroll position, and the same baseline phase.

Today the screen keeps all of its state in plain fields: `sortOption`, `offset`, `lastPageLoaded`, `ketoPhase` and the two row lists. None of it is written anywhere when the activity is torn down for a configuration change. On recreation `onCreate` starts from scratch. `sortOption` is back at its default of 0, `ketoPhase` is read again from preferences, and `loadPage(0)` asks for one page with the page size from `R.integer.recipe_list_page_size`. The view model survives, but it only serves requests. The rows, the sort and the scroll position are owned by the activity, so they are lost.

The `ketoPhase` loss is the most serious of these, because it changes a result. `finish` sets `bk_is_keto_phase_changed` by comparing the current phase with `ketoPhase`, and the comment says this is the phase "at opening". Suppose the user opens the list, changes the phase through some route, and then rotates. After the rotation `ketoPhase` holds the new phase, so closing reports false. The opening screen then does not reload, even though the phase did change since it launched the list. The baseline has to be the phase at the first opening, not at the latest recreation.

The sort loss is easy to see. Option 2 maps through `SORT_ORDERS` to `{1, 1}`, type 1 descending. After a rotation the dialog shows option 0 checked, and the rows come back in option 0's order. Paging loss follows from the same reset. A user who has scrolled through 40 rows sees 20, and is back at the top.

I want to carry four things through the saved instance state: the keto phase baseline, the sort option, how many rows were held, and the first visible position. All four are plain ints, so a `Bundle` carries them with no further work. I do not try to put the rows themselves into the bundle. `CatalogItem` is not known to be parcelable, and a long list could make the saved state heavy. Instead, the recreated screen asks again for as many rows as it held, in one request from offset 0. The data stays fresh and the state stays small.

That means `loadPage` has to accept a count other than the page size. I keep the one-argument `loadPage(int)`, which the scroll listener uses, as a thin overload that passes the page size. The real work moves to a two-argument version that records the count it asked for in a new `pageLimit` field. The order-mapping comment about direction coming before type stays with the call it describes.

Recording `pageLimit` matters for the end-of-paging test in `showPage`. Today it compares `page.size()` against the page size. For a restore request with a larger limit, that comparison is wrong. With a page size of 20 and 40 rows restored, a full answer of 40 would still be "not short". But if the restore asked for 45 and only 30 came back, comparing 30 against 20 would say more pages exist, when the server has already said it has no more. Comparing against what was actually asked for is right in both cases, and it gives the same result as today for ordinary pages, since those ask for exactly the page size. So the comment about 45 rows arriving as 20, 20, 5, and 40 rows needing a third empty request, stays true for normal paging. I reword its first sentence to say "shorter than was asked for".

In `onCreate`, the restore block goes where `ketoPhase` is read today. With saved state, `ketoPhase`, `sortOption`, the row count and the pending scroll position come from the bundle. Without it, the phase is read from preferences exactly as now. A saved sort option outside the bounds of `SORT_ORDERS` falls back to 0, so that `SORT_ORDERS[sortOption]` cannot throw if the options table ever gets shorter. The initial request becomes `loadPage(0, Math.max(rowsToRestore, pageSize))`. On a fresh start `rowsToRestore` is 0, so this is the same page-size request as before. The observer wiring on that LiveData is unchanged. The `CrashHandler.restartCount` check also runs before any of this, as it does now. A rotation keeps the static count, so it does not close the screen; what happens after process death is unchanged.

Getting the scroll position back has to wait for the rows. So `onCreate` only stores the saved position in `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION`. `showPage` applies it after `notifyDataSetChanged`, but only for a page loaded from offset 0 and only when rows exist. It clamps the position to `cards.size() - 1`, in case the source now has fewer recipes than before, and then clears the pending value so it never fires again. I considered waiting until enough rows arrive, but then a list that came back shorter would keep a stale jump pending. That jump would later fire in the middle of normal paging, which is worse than landing on the last row once.

The sort dialog needs one more line. If the user picks a new sort while the restore request is still in flight, the pending position belongs to the old order. Jumping to row 27 of a freshly sorted list would be confusing, so the handler clears `pendingScrollPosition` before its `loadPage(0)`. A new sort still starts at the top, as its comment says.

Saving goes into a new `onSaveInstanceState`. It stores `ketoPhase`, `sortOption`, `recipes.size()`, and, when the layout manager is a `LinearLayoutManager`, `findFirstVisibleItemPosition()`. That call returns `NO_POSITION` for an empty list, and the restore already treats `NO_POSITION` as "nothing pending". The method guards against a null `binding` for the early-finish path in `onCreate`. I declare it public. That is a legal widening of the framework's protected method, and it still compiles if `BaseActivity` happens to override it publicly.

Here is an example. The page size is 20, the user has loaded 40 rows under option 2, and rows 27 onward are on screen when the device rotates. Today the recreated screen requests type 0 descending (`order[1]` 1, `order[0]` 0) at offset 0 with count 20. It shows 20 rows at the top, and the dialog has option 0 checked. With the change, it requests type 1 descending at offset 0 with count 40. 40 rows come back, and 40 < 40 is false, so paging stays open. The list scrolls to row 27, and the next scroll to the bottom asks for offset 40 with count 20, as today.

In a second example, 45 rows were held, because paging had ended on a short page of 5. The restore asks for 45. If 45 come back, `lastPageLoaded` is false, so one extra request at offset 45 comes back empty and closes paging. That is the same extra round trip the existing comment describes for 40 rows. If the phase was switched from one value to another before the rotation, closing afterwards now still reports `bk_is_keto_phase_changed` as true, where today it reports false.

Callers are unaffected. The screens that start this activity pass the same extras. The tests that wait for two or three children, read `titleText`, click `sortImage` and call `finish` see the same behaviour on a fresh start, because with no saved state every path reduces to today's requests. A test should pin down the recreation path. Recreate the activity after choosing the second sort option and check that the names come back in that order. Recreate it after a phase change and check that `finish` still reports the change. Recreate it with more than one page loaded and check that the child count and position survive.

One limit stays. A very long restored list becomes one large request instead of several pages. I accept that, since it only happens on recreation, and the row count is whatever the user already paged through.

@@ -33,13 +33,23 @@
     // sort type and direction (0 ascending, 1 descending) of each entry of R.array.recipe_sort_options
     private static final int[][] SORT_ORDERS = {{0, 1}, {1, 0}, {1, 1}, {2, 0}, {2, 1}};
 
+    // keys of what a recreated screen (after a rotation, for instance) takes back
+    private static final String STATE_KETO_PHASE = "state_keto_phase";
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     public RecipeListBinding binding;
     private RecipeListViewModel viewModel;
     private RecipeFrom recipeFrom;
     private int sortOption;
     private int offset;
+    // the number of rows the latest loadPage asked for
+    private int pageLimit;
     private boolean lastPageLoaded;
     private int ketoPhase;
+    // the row to scroll back to once a recreated screen has its rows again
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private final ArrayList recipes = new ArrayList();
     private final ArrayList cards = new ArrayList();
 
@@ -62,8 +72,22 @@
         String title = extras.getString("title", "");
         setupToolbar(title, true, null, null);
         binding.titleText.setText(title);
-        // The phase at opening is kept so finish can tell whether it changed.
-        ketoPhase = GlobalApplication.getKetoPhase(GlobalApplication.getPreferences(this));
+        // The phase at opening is kept so finish can tell whether it changed. A recreated screen
+        // keeps the phase of its first opening, along with the sort, the rows held and the
+        // scroll position.
+        int rowsToRestore = 0;
+        if (savedInstanceState != null) {
+            ketoPhase = savedInstanceState.getInt(STATE_KETO_PHASE);
+            sortOption = savedInstanceState.getInt(STATE_SORT_OPTION);
+            // An option the table no longer has falls back to the first.
+            if (sortOption < 0 || sortOption >= SORT_ORDERS.length) {
+                sortOption = 0;
+            }
+            rowsToRestore = savedInstanceState.getInt(STATE_ROW_COUNT);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        } else {
+            ketoPhase = GlobalApplication.getKetoPhase(GlobalApplication.getPreferences(this));
+        }
         viewModel = new ViewModelProvider(this).get(RecipeListViewModel.class);
         binding.recipeList.setLayoutManager(new LinearLayoutManager(this));
         binding.recipeList.setAdapter(new ArticleAdapter(R.layout.one_item_recipe_list, this, cards, (v, position) ->
@@ -79,12 +103,21 @@
             }
         });
         binding.sortImage.setOnClickListener(v -> showSortOptions());
-        loadPage(0).observe(this, (Observer<ArrayList>) this::showPage);
+        // A recreated screen asks again for every row it held, in one request, so the list comes
+        // back as long as it was. A fresh one asks for a single page.
+        int pageSize = getResources().getInteger(R.integer.recipe_list_page_size);
+        loadPage(0, Math.max(rowsToRestore, pageSize)).observe(this, (Observer<ArrayList>) this::showPage);
         AnalyticsTracker.getInstance(this).logScreenView("Recipe list page");
     }
 
     private MutableLiveData loadPage(int pageOffset) {
+        return loadPage(pageOffset, getResources().getInteger(R.integer.recipe_list_page_size));
+    }
+
+    // asks for limit rows from pageOffset on
+    private MutableLiveData loadPage(int pageOffset, int limit) {
         offset = pageOffset;
+        pageLimit = limit;
         // Set before the request, so further scrolling asks for nothing until showPage has seen
         // the page.
         lastPageLoaded = true;
@@ -92,7 +125,7 @@
         // The array holds type then direction, but the call takes direction first. Option 2, {1,
         // 1}, is type 1 descending. The table needs one entry per R.array.recipe_sort_options
         // item.
-        return viewModel.filterRecipes(recipeFrom, order[1], order[0], null, offset, getResources().getInteger(R.integer.recipe_list_page_size));
+        return viewModel.filterRecipes(recipeFrom, order[1], order[0], null, offset, limit);
     }
 
     // a first page replaces the rows, a later one is added to them
@@ -114,10 +147,16 @@
             recipes.add(item);
             cards.add(card);
         }
-        // A short page ends paging. With a page size of 20, 45 rows come as 20, 20, 5; 40 rows
-        // need a third, empty request.
-        lastPageLoaded = page.size() < getResources().getInteger(R.integer.recipe_list_page_size);
+        // A page shorter than was asked for ends paging. With a page size of 20, 45 rows come as
+        // 20, 20, 5; 40 rows need a third, empty request.
+        lastPageLoaded = page.size() < pageLimit;
         binding.recipeList.getAdapter().notifyDataSetChanged();
+        // A recreated screen goes back to its first visible row, or to the last row if the
+        // source now holds fewer, once and only for a first page.
+        if (offset == 0 && pendingScrollPosition != RecyclerView.NO_POSITION && !cards.isEmpty()) {
+            binding.recipeList.scrollToPosition(Math.min(pendingScrollPosition, cards.size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void showSortOptions() {
@@ -127,6 +166,8 @@
                     dialog.dismiss();
                     // A new sort starts again from offset 0, which replaces the rows.
                     sortOption = which;
+                    // A position kept from before a recreation belongs to the old order.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     loadPage(0);
                 })
                 .show();
@@ -136,6 +177,22 @@
         Intent intent = new Intent(this, RecipeDetailActivity.class);
         intent.putExtra("recipe_id", recipeId);
         startActivity(intent);
+    }
+
+    // keeps the phase at opening, the sort, the number of rows held and the first visible row
+    // through a recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KETO_PHASE, ketoPhase);
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+        outState.putInt(STATE_ROW_COUNT, recipes.size());
+        if (binding != null) {
+            RecyclerView.LayoutManager manager = binding.recipeList.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                outState.putInt(STATE_FIRST_VISIBLE, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+            }
+        }
     }
 
     // the screen that opened the list reloads when the keto phase changed meanwhile
